The client renderer registration repeats the same `event.registerEntityRenderer(MinebeastModEntities.X.get(), ...)` call for every mob. Each line has to remember the `.get()`, some lines are long enough to wrap, and the note on why `get()` is safe sits above only the first entry. I want each binding to read as a plain pairing of entity holder and renderer, with the holder resolution explained in one place. The set and order of registrations must stay exactly as they are.

Right now `registerEntityRenderers` handles the `RegisterRenderers` event with thirteen near-identical statements. Each one calls `event.registerEntityRenderer`, unwraps a `MinebeastModEntities` holder with `.get()`, and passes a renderer constructor reference. Only the holder and the renderer class differ between lines. All the rest is ceremony, and the ceremony is uneven. The `EVIL_DIMETRODON_KING` line wraps onto a second line while its neighbours do not. The comment explaining that `get()` resolves because entity types are registered first appears once, at the top, even though it applies to every line. Anyone adding a mob copies a long line and has to remember the `.get()`.

The fix I want is a small private generic helper in the same class. It takes the event, the holder as a `Supplier`, and the `EntityRendererProvider`, and does the `get()` and the `registerEntityRenderer` call itself. The method body then becomes a list of `register(event, MinebeastModEntities.DIMETRODON, DimetrodonRenderer::new)` lines, all short enough to stay on one line. The explanation of why `get()` is safe moves onto the helper, the one place where `get()` now happens. The comment about constructor references not running yet still fits the body, so it stays there. So does the reminder that new entity types need a matching line, with the `MASSACRER` entry still under it.

I thought about other shapes. A map from holder to provider, iterated in a loop, runs into Java generics: a single map cannot tie each entity type's `T` to its renderer's `T`, so it would need raw types or unchecked casts. A local lambda such as a `BiConsumer` has the same problem, because lambdas cannot be generic. A static generic method keeps the type link between entity and renderer checked by the compiler, which is why I prefer it.

The signature mirrors the event method, which takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I accept `Supplier<? extends EntityType<? extends T>>` so that holders typed as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>` fit without casts. For `MinebeastModEntities.DIMETRODON` with `DimetrodonRenderer::new`, the compiler infers `T` from the renderer's entity type, just as it does in the direct call today. This is probably how the holders in `MinebeastModEntities` are declared; the inference needs no more than that they are suppliers of entity types. The new code needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`, all from the JDK or from Minecraft classes the event already uses.

Take the dimetrodon as an example. Today the call is `registerEntityRenderer(DIMETRODON.get(), DimetrodonRenderer::new)`, which binds the dimetrodon type to a factory that is invoked later with a `Context`. After the change, `register(event, MinebeastModEntities.DIMETRODON, DimetrodonRenderer::new)` calls `DIMETRODON.get()` inside the helper and makes the same `registerEntityRenderer` call with the same arguments. The massacrer works the same way and still comes last. The `get()` still happens during the event rather than earlier, so the timing guarantee in the comment still holds.

Nothing public changes. The class keeps its annotations and its one subscribed method, and the helper is private. The thirteen registrations keep the same order and the same pairings. A good check is a client launch where every mob spawns and renders as before. A missing or swapped line would show up as a crash for an entity without a renderer, or as the wrong model.

@@ -20,10 +20,15 @@
 import net.jalrolin.minebeast.client.renderer.MummyRenderer;
 import net.jalrolin.minebeast.client.renderer.PlasmaWarriorRenderer;
 import net.jalrolin.minebeast.client.renderer.SentientOakBushRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class, and the client-only renderer classes it references, from being
@@ -31,25 +36,30 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinebeastModEntityRenderers {
+	// get() resolves inside this call because entity type registration completes before
+	// RegisterRenderers fires, so every holder passed in is already bound.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves here because entity type registration completes before this event fires.
 		// The constructor references are not run yet, so no model layer is baked at this point.
-		event.registerEntityRenderer(MinebeastModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.PLASMA_WARRIOR.get(), PlasmaWarriorRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.EVIL_DIMETRODON_KING.get(),
-				EvilDimetrodonKingRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.FLYING_PIG.get(), FlyingPigRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.COMBAT_JELLYFISH.get(), CombatJellyfishRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.EXTRATERRESTRIAL.get(), ExtraterrestrialRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.AETHERON.get(), AetheronRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.HOPS_MC_CRUSH.get(), HopsMcCrushRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.CRISIS.get(), CrisisRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.MUMMY.get(), MummyRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.LIZARDIAN.get(), LizardianRenderer::new);
-		event.registerEntityRenderer(MinebeastModEntities.SENTIENT_OAK_BUSH.get(), SentientOakBushRenderer::new);
+		register(event, MinebeastModEntities.DIMETRODON, DimetrodonRenderer::new);
+		register(event, MinebeastModEntities.PLASMA_WARRIOR, PlasmaWarriorRenderer::new);
+		register(event, MinebeastModEntities.EVIL_DIMETRODON_KING, EvilDimetrodonKingRenderer::new);
+		register(event, MinebeastModEntities.FLYING_PIG, FlyingPigRenderer::new);
+		register(event, MinebeastModEntities.COMBAT_JELLYFISH, CombatJellyfishRenderer::new);
+		register(event, MinebeastModEntities.EXTRATERRESTRIAL, ExtraterrestrialRenderer::new);
+		register(event, MinebeastModEntities.AETHERON, AetheronRenderer::new);
+		register(event, MinebeastModEntities.HOPS_MC_CRUSH, HopsMcCrushRenderer::new);
+		register(event, MinebeastModEntities.CRISIS, CrisisRenderer::new);
+		register(event, MinebeastModEntities.MUMMY, MummyRenderer::new);
+		register(event, MinebeastModEntities.LIZARDIAN, LizardianRenderer::new);
+		register(event, MinebeastModEntities.SENTIENT_OAK_BUSH, SentientOakBushRenderer::new);
 		// Any entity type added to MinebeastModEntities needs a matching line here to be given a
 		// renderer.
-		event.registerEntityRenderer(MinebeastModEntities.MASSACRER.get(), MassacrerRenderer::new);
+		register(event, MinebeastModEntities.MASSACRER, MassacrerRenderer::new);
 	}
 }
